Events registered one after another can be stamped with sequence numbers in a different order from the calls. Each registration is handled independently in the background, so nothing guarantees that an earlier event reaches the stored counter before a later one. That makes the sequence number unreliable for reconstructing what happened first. Sequence numbers should follow registration order, for immediate and delayed events alike, including when the two are mixed. Registering must still return without waiting for storage, and one event that fails must not stop later ones from being stored.

Today both register methods wrap their work in `handleEvent`, which starts a new coroutine per call and, inside it, takes `eventMutex`, calls `incrementSequenceId()` and runs the action. The action then reads the counter with `getSequenceIdFlow().first()` and builds the payload. The mutex does one thing well: no other event of this manager can slip between an increment and the read that follows it, so two events never share a number for that reason.

What the mutex does not give is order. A coroutine only joins the queue for the lock once it actually runs, and `launch` merely hands it to the dispatcher. If the dispatcher behind `JumboLogger.errorContext` uses several threads, which is probable for background work, two coroutines launched in quick succession can reach `withLock` in either order. The number an event gets is therefore decided by thread scheduling and not by the caller.

Take a stored counter at 7, and assume that `incrementSequenceId()` adds one. A caller registers an event for table "a" and then one for table "b". Under the present lines, the coroutine for "b" may take the lock first, so "b" is stamped 8 and "a" is stamped 9. Under the new lines, "a" is put on the channel first and is taken off first, so "a" always gets 8 and "b" always gets 9.

The order has to be fixed at the moment of the call, on the caller's thread, before any dispatcher is involved. An unlimited `Channel` does this: `trySend` does not suspend, so both register methods keep their plain, non-suspending signatures and return at once. A single coroutine started in `init` then takes the events off in the order they were sent. With only one consumer handling one event at a time, the mutex has no job left, and it goes away together with `handleEvent`.

I consider keeping the mutex and starting each coroutine with `CoroutineStart.UNDISPATCHED`, since the lock is fair and callers would then queue for it in call order. The drawback is that whenever the lock is free, the increment would begin on the caller's thread, and that thread may well be the main thread of an Android app. Touching the preferences store there is not something a logging call should do. Taking the number synchronously in the register methods has the same problem, and it would also need the counter to be readable without suspending.

The consumer must not be more fragile than what it replaces. At present each event has its own coroutine, so an exception in one is dealt with by the context and the others carry on. A bare loop would die at the first exception, and everything registered afterwards would sit in the channel forever. So the loop runs in a `supervisorScope`, launches a child for each event and joins it before taking the next. A failing child still reports to whatever exception handler `errorContext` probably installs, the supervisor is not cancelled, and the loop moves on.

With the counter at 7 again, suppose that building the payload for "a" throws after the increment. Under the present lines, if "a" takes the lock first, 8 is used up and "b" is stamped 9. Under the new lines the result is the same: the child for "a" fails, `join()` returns, and "b" is stamped 9. A gap in the numbers after a failure is existing behaviour, and I leave it alone, because giving numbers back would alter what is stored.

The consumer also needs a scope separate from the one that registers the client config. That scope may carry an ordinary job, in which case an exception from `addClient` would cancel its siblings. Sharing it would mean that a failed client registration silently stops event storage, which cannot happen today because `handleEvent` creates a scope of its own. The channel property is declared above `init`, so it is already assigned when the consumer starts, even on a dispatcher that runs coroutines immediately.

The channel needs an element type, and this is a good point to stop building the payload in two places. A small private class carries the table name, both maps, the priority and an optional delay. `storeEvent` then increments, builds once, and chooses between `insertEvent` with the listener and `serializeEventWithTimestamp`. A null delay means an immediate event, so a delay of 0 passed to `registerEventWithDelay` still takes the delayed path. Delayed events keep `EventPriority.NORMAL`. The comment in the listener says that it is attached in `registerEvent`, which stops being true, so it has to speak of events without a delay instead.

Some things deliberately stay as they are. The maps are still read later, in the background, so a caller that changes a map after registering it has the same exposure as now. The backlog is still unbounded, as it is with one coroutine per call, but a waiting event now costs a small object and not a coroutine. `Jumbo` builds the manager and calls `registerEvent` with arguments that remain valid, because no signature changes. I still have to check that the project's kotlinx.coroutines version is at least 1.5, where `trySend` was introduced.

A test should register a long run of events from one thread on a multi-threaded dispatcher, mixing immediate and delayed ones, and check that the stored sequence numbers rise in call order. A second test should make one event fail and check that the next is still stored. With several calling threads, only the order within each thread can be asserted, because calls that race with each other have no defined order to preserve.

@@ -2,8 +2,8 @@
  * Turns incoming events into serialized payloads stamped with a stored sequence counter, stores
  * them through EventBufferDao and passes stored ones to EventSyncer. On construction it calls the
  * syncer's flush and launches a coroutine that registers the client config with the logger's
- * datastore. Both register methods run through handleEvent, which increments the counter under a
- * shared mutex and then builds the payload from the counter's current value. Immediate events are
+ * datastore. Both register methods only queue their event; one coroutine takes the events in queue
+ * order, increments the counter and builds the payload from its current value. Immediate events are
  * inserted with a listener that queues them for sync by priority; delayed events always use NORMAL
  * priority.
  */
@@ -17,10 +17,10 @@
 import com.zomato.kmm.jumbo.sync.EventSyncer
 import com.zomato.kmm.jumbo.utils.JumboSerialization
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.supervisorScope
 
 internal class JEventManagerImpl(
   val cacheActions: EventBufferDao,
@@ -32,7 +32,7 @@
    * Every coroutine this class launches runs in this context.
    */
   val coroutineContext = JumboLogger.errorContext("EventManager")
-  private val eventMutex = Mutex()
+  private val eventQueue = Channel<PendingEvent>(Channel.UNLIMITED)
 
   init {
     with (CoroutineScope(coroutineContext)) {
@@ -41,16 +41,40 @@
         JumboLogger.checkDatastorePath().addClient(clientConfig)
       }
     }
+    // A scope of its own, so that a failed client registration cannot stop event storage.
+    CoroutineScope(coroutineContext).launch { processEvents() }
   }
 
-  private fun handleEvent(action: suspend () -> Unit) {
-    // Each event gets its own coroutine; the lock keeps the increment and the following read of
-    // the stored counter together for each event.
-    CoroutineScope(coroutineContext).launch {
-      eventMutex.withLock {
-        clientConfig.prefs.incrementSequenceId()
-        action()
-      }
+  private class PendingEvent(
+    val tableName: String,
+    val map: Map<String, Any?>,
+    val headerMap: Map<String, Any?>,
+    val priority: EventPriority,
+    val delayInMS: Long? = null
+  )
+
+  private suspend fun processEvents() = supervisorScope {
+    for (event in eventQueue) {
+      // One child per event, so that a failing event does not end the loop. Joining it keeps the
+      // increment and the following read of the stored counter together for each event.
+      launch { storeEvent(event) }.join()
+    }
+  }
+
+  private suspend fun storeEvent(event: PendingEvent) {
+    clientConfig.prefs.incrementSequenceId()
+    val eventPayload =
+      JumboSerialization.buildEventPayload(
+        event.tableName,
+        event.map,
+        event.headerMap,
+        event.priority,
+        clientConfig.prefs.getSequenceIdFlow().first()
+      )
+    if (event.delayInMS == null) {
+      cacheActions.insertEvent(eventPayload, EventRegistrationListener(event.priority))
+    } else {
+      cacheActions.serializeEventWithTimestamp(eventPayload, event.delayInMS)
     }
   }
 
@@ -60,17 +84,7 @@
     headerMap: Map<String, Any?>,
     priority: EventPriority
   ) {
-    handleEvent {
-      val eventPayload =
-        JumboSerialization.buildEventPayload(
-          tableName,
-          map,
-          headerMap,
-          priority,
-          clientConfig.prefs.getSequenceIdFlow().first()
-        )
-      cacheActions.insertEvent(eventPayload, EventRegistrationListener(priority))
-    }
+    eventQueue.trySend(PendingEvent(tableName, map, headerMap, priority))
   }
 
   internal fun registerEventWithDelay(
@@ -79,23 +93,14 @@
     headerMap: Map<String, Any?>,
     delayInMS: Long
   ) {
-    handleEvent {
-      val eventPayload =
-        JumboSerialization.buildEventPayload(
-          tableName,
-          map,
-          headerMap,
-          EventPriority.NORMAL,
-          clientConfig.prefs.getSequenceIdFlow().first()
-        )
-      cacheActions.serializeEventWithTimestamp(eventPayload, delayInMS)
-    }
+    eventQueue.trySend(PendingEvent(tableName, map, headerMap, EventPriority.NORMAL, delayInMS))
   }
 
   inner class EventRegistrationListener(val priority: EventPriority) : BufferActionCallback {
     override fun onEventBuffered(sequenceId: Long, eventId: String) {
       Logger.d("Event registered with key: $eventId | sequenceId: $sequenceId")
-      // This listener is attached only in registerEvent, so delayed events are not queued here.
+      // This listener is attached only to events without a delay, so delayed events are not
+      // queued for sync here.
       syncActions.enqueue(eventId, priority)
     }
   }
